The calibration start screen makes room for a snackbar only at the moment it resumes. A snackbar that appears while the screen is already open gets no room and can cover its lower part. One that goes away leaves an empty strip at the bottom until the screen is paused.

The space at the bottom should match whether a snackbar is showing for as long as the screen is in the foreground, and still be gone when it is left. A host whose root layout is missing should be tolerated on resume and pause too, as it already is at view creation.

The fragment borrows the bottom padding of its host's `root_layout` to keep its content clear of a snackbar. Today it touches that padding at three moments. It sets zero in `onCreateView`, it sets the `padding_for_snackbar` dimension in `onResume` if `snackbarIsShown()` is true right then, and it sets zero again in `onPause`. Nothing between resume and pause looks at the snackbar again, so the padding is a snapshot of one instant.

Two ordinary sequences show the gap. Say the screen resumes with no snackbar: `snackbarIsShown()` returns false and the bottom padding stays 0. A snackbar then comes up, and under the present lines the padding is still 0, so the message can lie over whatever sits at the bottom. With the new lines the next layout pass finds true where the fragment last recorded false, and the bottom padding becomes the value of `R.dimen.padding_for_snackbar`.

The reverse case is the mirror image. The screen resumes while a snackbar is up, and the padding is set to that dimension. The snackbar is dismissed, and today the padding keeps the dimension until `onPause`, leaving a blank band with nothing in it. With the new lines the layout pass that follows the removal finds false against a recorded true, and the padding goes back to 0.

The cleanest signal would be a callback from the host whenever its snackbar changes. I only know of `snackbarIsShown()` as a question the fragment can ask, and a callback would mean changing the activity as well. I would rather keep this inside the fragment, so I need something that tells me when it is worth asking again. A snackbar is a view that is added to and taken out of the window's hierarchy, and both operations cause a layout pass. A global layout listener is therefore a natural prompt, with no timer and no polling.

I considered `addOnLayoutChangeListener` on `root_layout` itself, which is narrower. The trouble is that the snackbar may be attached to a parent above that layout, depending on how the activity finds its anchor. In that case the layout's own bounds need not change, and its listener might never run. The global listener on the `ViewTreeObserver` runs after layout anywhere in the window, so it works wherever the snackbar is placed. The price is that it also runs for unrelated passes, so the work it does has to be small.

That leads to the one real hazard, a loop: changing padding requests another layout, which runs the listener again. I keep a boolean, `snackbarPaddingApplied`, and `updateSnackbarPadding` returns at once when it equals the current answer from the host. After a change the second pass finds the two equal and stops. Comparing against the recorded state instead of the live padding has another benefit. If the activity adjusts the padding itself for some reason, the fragment does not fight it on every pass, because it acts only when the snackbar's state flips.

The observer must be tied to the foreground period. I register it in `onResume` and remove it in `onPause`, before the padding is cleared. If the order were reversed, a layout pass could in principle put the padding back on a layout this screen is giving up. The host most likely shows other calibration screens in the same `root_layout`, so a listener left behind would interfere with them, and it would also hold on to the fragment.

On the very first start `onResume` can run before the window is attached. A view then hands out a temporary `ViewTreeObserver`, whose listeners the platform merges into the real one on attachment. For that reason I never store the observer. I store the layout in `observedLayout` and ask it for its observer each time, so the removal reaches the live one. Keeping the layout reference also means that I unregister from exactly the view I registered on.

The present lines disagree about a missing `root_layout`. `onCreateView` checks for null before setting the padding, while `onResume` and `onPause` dereference it directly once the host is known. Since the listener needs a layout to hang on, I have to decide what happens without one, and doing nothing is the answer the creation path already gives. `clearSnackbarPadding` carries both checks for creation and pause, and `updateSnackbarPadding` returns early when nothing is observed. The visible difference is that a resume or pause that would have thrown for a null layout now passes quietly.

Other results stay as they are. On resume without a snackbar the present code leaves the padding alone, and so do the new lines, because the recorded state is false after creation and after every pause. The screen title is still set after the padding on each resume. `ShutterCalibrationActivity` creates the fragment with its no-argument constructor, and the generated binding calls `startCalibrationDown`; neither is affected, since everything I add to the class is private. The cast of the activity also keeps its present behaviour for an unsuitable host. The listener is an anonymous class, because I don't want to assume that lambdas are enabled in the build.

The wording has to follow. The header comment says that the snackbar padding is set on resume, which becomes only half the truth, and the comment about the cast points to checks that now sit in `clearSnackbarPadding`. Both need to describe the new arrangement.

A test should host the fragment in an activity whose snackbar state can be switched. It should resume without a snackbar, show one, let layout run and expect the dimension as bottom padding, then dismiss it and expect 0. It should also pause with a snackbar up, expect 0, force a layout pass and still expect 0, which proves that the listener is gone. A resume after that should bring the padding back. Finally, repeated layout passes with an unchanged snackbar should cause no further padding change, which pins down the guard against the loop.

@@ -2,8 +2,9 @@
  * Shows the calibration start screen inside a ShutterCalibrationActivity and passes the start
  * button's click to that activity as prepareCalibration(true). The fragment keeps a reference to
  * its host from onCreateView. It adjusts the host's root_layout bottom padding: zero when the view
- * is created and on pause, and the snackbar padding on resume while a snackbar is showing. Resume
- * also sets the screen title.
+ * is created and on pause. Between resume and pause it follows the host's snackbar, so the snackbar
+ * padding is there while a snackbar is showing and goes away with it. Resume also sets the screen
+ * title.
  */
 package com.melmelio.smart.control.switches;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,26 @@
 
     ShutterCalibrationActivity parentCalibrationActivity;
 
+    /**
+     * The host's root_layout while its layout passes are observed, null outside resume and pause.
+     */
+    private View observedLayout;
+
+    /**
+     * The snackbar state that the padding was last set for.
+     */
+    private boolean snackbarPaddingApplied = false;
+
+    // A snackbar entering or leaving the window causes a layout pass, so that is when to look again.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            updateSnackbarPadding();
+        }
+    };
+
     @BindView(R.id.calibration_start)
     public Button calibration_start;
 
@@ -48,11 +70,10 @@
         ButterKnife.bind(this, view);
 
         // The cast assumes the host is a ShutterCalibrationActivity; any other host throws
-        // ClassCastException here, while a detached fragment gets null, hence the checks.
+        // ClassCastException here, while a detached fragment gets null, which
+        // clearSnackbarPadding() allows for.
         parentCalibrationActivity = (ShutterCalibrationActivity) getActivity();
-        if (parentCalibrationActivity !=null)
-            if (parentCalibrationActivity.root_layout != null)
-                parentCalibrationActivity.root_layout.setPadding(0,0,0,0);
+        clearSnackbarPadding();
 
         return view;
     }
@@ -72,9 +93,10 @@
 
         if (parentCalibrationActivity !=null)
         {
-            // The padding is reapplied on each resume because onPause resets it to zero.
-            if (parentCalibrationActivity.snackbarIsShown())
-                parentCalibrationActivity.root_layout.setPadding(0,0,0,getResources().getDimensionPixelSize(R.dimen.padding_for_snackbar));
+            // The padding is reapplied on each resume because onPause resets it to zero. From
+            // then on the layout listener keeps it in step with the snackbar.
+            startObservingLayout();
+            updateSnackbarPadding();
 
             parentCalibrationActivity.setScreenTitle(getString(R.string.item_calibration_title));
         }
@@ -86,8 +108,9 @@
     {
         super.onPause();
 
-        if (parentCalibrationActivity !=null)
-            parentCalibrationActivity.root_layout.setPadding(0,0,0,0);
+        // Stop observing first, so that no layout pass can bring the padding back.
+        stopObservingLayout();
+        clearSnackbarPadding();
     }
 
 
@@ -101,4 +124,48 @@
         if (parentCalibrationActivity !=null)
             parentCalibrationActivity.prepareCalibration(true);
     }
+
+
+    private void startObservingLayout()
+    {
+        observedLayout = parentCalibrationActivity.root_layout;
+        if (observedLayout != null)
+            observedLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+
+    private void stopObservingLayout()
+    {
+        if (observedLayout != null)
+            observedLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        observedLayout = null;
+    }
+
+
+    /**
+     * Sets the padding only when the snackbar state has changed. Setting it requests another layout
+     * pass, which calls this method again.
+     */
+    private void updateSnackbarPadding()
+    {
+        if (observedLayout == null)
+            return;
+
+        boolean snackbarShown = parentCalibrationActivity.snackbarIsShown();
+        if (snackbarShown == snackbarPaddingApplied)
+            return;
+
+        int bottom = snackbarShown ? getResources().getDimensionPixelSize(R.dimen.padding_for_snackbar) : 0;
+        observedLayout.setPadding(0,0,0,bottom);
+        snackbarPaddingApplied = snackbarShown;
+    }
+
+
+    private void clearSnackbarPadding()
+    {
+        snackbarPaddingApplied = false;
+        if (parentCalibrationActivity !=null)
+            if (parentCalibrationActivity.root_layout != null)
+                parentCalibrationActivity.root_layout.setPadding(0,0,0,0);
+    }
 }
